The water and torch style tiles in the frame layer animate by rewriting the loaded frame layer in place, and only for cells that are currently on screen. Cells that scroll into view later are out of step with their neighbours. Drawing the layer twice in the same tick, or repeatedly while the tick does not move, cancels or repeats the swap. The animation should advance once per fifth tick for the whole map, whatever is visible and however often the layer is drawn. The loaded frame values should stay as they were read from the stage file.

Today drawAnimatedTiles walks every column and row that touches the 176 by 208 window. It draws the frame from tileFrame, mirrored when the flipped bit is set. Then, if Ninja.mc.tick % 5 == 0, it writes the partner frame back into tileFrame for that cell: 47 and 51 trade places, and so do 48 and 52. The animation state therefore lives in the per-cell array, one cell at a time, and only the cells inside the loop bounds take part.

That causes three problems, all visible in the code. First, only visible cells are ever swapped. Suppose a stage has a row of frame 47 cells, partly on screen. At tick 5 the visible ones become 51 and the off-screen ones stay 47. Later the player scrolls right. The newly visible cells then show 47 beside their neighbours showing 51, and from then on they alternate in opposite phase. Across a long stage the row breaks into patches that blink against each other.

Second, the swap is not tied to a tick, only to the tick value being divisible by 5. If the layer is drawn twice while the tick holds the same value, the cell is swapped twice. Take a cell holding 51 at tick 10. The first call draws 51 and stores 47. The second call draws 47 and stores 51 again. The cell ends the tick where it started, and the animation stalls or flickers. The game draws this layer from two paths, one with the camera position and one at 0, 0, so more than one draw per tick is at least possible. Paints that repeat while the tick is frozen, for example during a pause, would probably keep swapping on every paint.

Third, tileFrame is public, and it no longer holds what the stage file says once play starts. Any code reading it gets whichever half of a pair the last visible draw happened to leave there.

The fix is to move the animation out of the per-cell data into one map-wide phase. I add a private framePhase that is 0 or 1, and a lastPhaseTick that remembers the tick on which the phase last moved. At the start of drawAnimatedTiles, a small advanceFramePhase toggles the phase only when the tick is divisible by 5 and differs from lastPhaseTick. A second draw in the same tick, or any number of paints on a frozen tick, sees the same phase. Every cell reads the same phase, on screen or not, so scrolling can no longer split a row.

To turn a stored frame into the shown frame, I use a small lookup table rather than a switch in the draw loop. FRAME_PAIRS holds the two pairs {47, 51} and {48, 52}. buildFramePartners fills a 128-entry framePartner array that maps every frame value to itself and then cross-links each pair in both directions. The stored frame is masked with 0x7F in loadTileFrames, so it always lies in 0 to 127 and can index that array directly. getShownFrame returns the stored frame in phase 0 and framePartner of it in phase 1. Listing the pairs in one table also means a future pair is a single row, not four more cases.

I considered keeping the in-place swap and simply running it over the whole map once per qualifying tick. That would fix the scrolling mismatch, but it would still mutate the loaded layer and walk every cell of the map from inside a draw call. A single phase is cheaper and leaves tileFrame exactly as loaded. I also considered advancing the phase after the draw loop, which is where the old swap happened. The old code drew the old frame on the qualifying tick and showed the partner only on the following call. If the phase advanced after the loop, the two draw paths in one tick could show different frames. Advancing first keeps every draw within a tick consistent. The visible cost is that the partner frame now appears on the qualifying tick itself, one call earlier than before. The five-tick rhythm is the same.

The phase must also start fresh with each frame layer. Before, a freshly loaded tileFrame naturally showed the stored frames. Now a phase left at 1 from the previous stage would make a new stage start on the partner frames. So loadTileFrames resets framePhase to 0 and lastPhaseTick to -1 right after it allocates flipped and tileFrame. Resetting lastPhaseTick matters if the tick counter probably restarts per stage. A leftover value could otherwise equal the first qualifying tick of the new stage and swallow one step. The same spot builds framePartner the first time it is needed. Both setup step 3 and the direct loadTileFrames calls from the canvas pass through there, so one place covers both load paths.

In drawAnimatedTiles, only the frame lookup changes: the condition reads getShownFrame(x, y) where it read getTileFrame(x, y). The flipped check, the drawRegion with transform 2 and anchor 20, and the drawImage branch stay as they are. The whole tick test and switch after the draw go away, along with the comment about the swap running after drawing, which would no longer be true. The method's javadoc is rewritten to describe the phase instead of the in-place swap. setTileFrame stays in place as a private accessor even though nothing in the draw path calls it any more.

For lastPhaseTick I use a long. The code only ever compares Ninja.mc.tick with == and takes it modulo 5, so I do not rely on its exact integer type. A long can hold whatever integral value it is and compare against it. The -1 start value can never match a real tick that has already passed the divisibility test, assuming ticks are not negative, which they probably are not.

Edge cases. A frame of 0 still maps to 0 in the table, so the img > 0 test still skips empty cells in both phases. Frames that are not in a pair map to themselves, so every other frame value draws exactly as before, as the old javadoc promised. The mirrored flag is per cell and independent of the phase, so a flipped 47 shows as a flipped 51 in phase 1, matching what the old swap produced. Values above 82 would index past mapImages under both versions, and that is not what this change is about.

For callers, the visible differences are these. tileFrame no longer changes during play. Cells of a pair blink in step across the whole map. Repeated draws in one tick no longer undo or repeat a step. The partner frame shows on the qualifying tick rather than the call after it. drawAnimatedTiles keeps its signature, and the canvas calls it the same way.

A test should load a small frame layer with a 47 and a 52 cell, one of them outside the draw window. It should call drawAnimatedTiles with the tick at 5 and check that a later draw at a window covering the other cell shows the partner frame there too. It should draw twice at tick 10 and confirm the phase flipped exactly once. It should also confirm tileFrame still holds 47 and 52 throughout, and that reloading the layer starts again on the stored frames.

@@ -39,6 +39,23 @@
     public static byte tileHeight;
 
     public static Image [] mapImages = null;
+
+    /**
+     * Frame pairs that alternate in the frame layer. Each row holds a frame and its partner, and
+     * either one is shown as the other while framePhase is 1.
+     */
+    private static final byte [][] FRAME_PAIRS = { {47, 51}, {48, 52} };
+    /**
+     * Maps each frame value 0 to 127 to the value drawn in phase 1. Frames without a pair map to
+     * themselves. Built once by loadTileFrames.
+     */
+    private static byte [] framePartner = null;
+    /**
+     * 0 or 1, shared by every cell of the frame layer. It moves on once for each tick divisible
+     * by 5, however often the layer is drawn, and loadTileFrames resets it to 0.
+     */
+    private static int framePhase = 0;
+    private static long lastPhaseTick = -1;
     
     /**
      * step 1 loads the tile images, 2 the tile map of the stage,
@@ -228,6 +245,12 @@
         flipped = new boolean[h * w];
         tileFrame = new byte[h * w];
 
+        // A new frame layer starts in phase 0, so it shows the frames as stored.
+        if (framePartner == null)
+            buildFramePartners();
+        framePhase = 0;
+        lastPhaseTick = -1;
+
         byte cell = 0;
         for(int y=0; y < h * w; y++)
         {
@@ -282,6 +305,38 @@
 
     private static boolean isFlipped(int x, int y) {
         return flipped[(x + (y * mapWidth))];
+    }
+
+    /**
+     * Returns the frame to draw at a cell. In phase 0 this is the stored frame, and in phase 1 a
+     * paired frame is replaced by its partner. tileFrame itself is never changed.
+     */
+    private static byte getShownFrame(int x, int y) {
+        byte frame = getTileFrame(x, y);
+        if (framePhase != 0)
+            frame = framePartner[frame];
+        return frame;
+    }
+
+    /**
+     * Moves framePhase on when the tick is divisible by 5. A later call in the same tick leaves
+     * it as it is, so drawing the layer twice does not undo the step.
+     */
+    private static void advanceFramePhase() {
+        if (Ninja.mc.tick % 5 == 0 && Ninja.mc.tick != lastPhaseTick) {
+            framePhase ^= 1;
+            lastPhaseTick = Ninja.mc.tick;
+        }
+    }
+
+    private static void buildFramePartners() {
+        framePartner = new byte[128];
+        for (int i = 0; i < 128; i++)
+            framePartner[i] = (byte)i;
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            framePartner[FRAME_PAIRS[i][0]] = FRAME_PAIRS[i][1];
+            framePartner[FRAME_PAIRS[i][1]] = FRAME_PAIRS[i][0];
+        }
     }
 
     /**
@@ -316,39 +371,23 @@
     }
 
     /**
-     * Draws the frame layer over the same window as drawTiles. On each tick divisible by 5 it
-     * swaps frames 47 with 51 and 48 with 52 in tileFrame itself, and leaves every other frame
-     * value unchanged.
+     * Draws the frame layer over the same window as drawTiles. Frames 47 and 48 alternate with 51
+     * and 52 through framePhase, which moves on once for each tick divisible by 5 before anything
+     * is drawn. tileFrame keeps the values loaded from the stage file, so every cell of a pair
+     * shows the same frame whether or not it was on screen, and every other frame value draws
+     * unchanged.
      */
     public static void drawAnimatedTiles(Graphics g, int mapX, int mapY) {
+        advanceFramePhase();
         for(int x = mapX / tileWidth; x <= (mapX + 176) / tileWidth; x++ ){
             for(int y = mapY/tileHeight; y <= (mapY + 208) / tileHeight; y++){
                 byte img;
-                if(x<mapWidth && y<mapHeight && (img = getTileFrame(x, y)) > 0) {
+                if(x<mapWidth && y<mapHeight && (img = getShownFrame(x, y)) > 0) {
                     if(isFlipped(x, y)) {
                         g.drawRegion(mapImages[img-1], 0, 0, 24, 24, 2, (x * tileWidth) - mapX, (y * tileHeight) - mapY, 20);
                     } else {
                         g.drawImage(mapImages[img-1], (x * tileWidth) - mapX, (y * tileHeight) - mapY, 20);
                     }
-                    // swap between the two frames every fifth tick
-                    if(Ninja.mc.tick%5 == 0) {
-                        // The swap runs after drawing, so this call shows the old frame and the
-                        // partner frame appears on the next call.
-                        switch(img){
-                            case 47:
-                                setTileFrame(x, y, (byte)51);
-                                break;
-                            case 48:
-                                setTileFrame(x, y, (byte)52);
-                                break;
-                            case 51:
-                                setTileFrame(x, y, (byte)47);
-                                break;
-                            case 52:
-                                setTileFrame(x, y, (byte)48);
-                                break;
-                        }
-                    }
                 }
             }
         }
